The row mapper's `invoke` says the same thing more than once. The mapping for type 1 and the one for all other non-zero types are word-for-word twins, and the last optional columns of the full-row mapping each handle null in a different shape. A fix to one twin can easily miss the other. State each rule once and handle those optional columns uniformly, with identical results for every type.

The switch in `invoke` has a `case 1` and a `default` that differ only in their local variable names. Both cast the row, check it with `getClass`, check `syncRevisionQueries`, read column 0, require it to be non-null and wrap it in a `RevisionStamp`. The comment above them even says they are identical. That is a trap: someone who changes how the stamp is read for one type has to notice the twin, and nothing but that comment would tell them.

Further down, columns 11, 12 and 13 all follow one rule: a null string stays null, anything else is converted. Yet each is written differently. `category` is declared first and assigned after the read, `projectToday` is declared with a conditional expression, and `t` goes through a full if/else. A reader has to check three shapes to find that they mean the same. I take the `projectToday` form for all of them, since it is already there and puts the declaration, the null test and the conversion together.

For the switch I keep only `default` and let type 1 fall into it. Stacking a `case 1` label on top of `default` would also work, but it would suggest that 1 is special when it is not. Code elsewhere builds this mapper with type 2, which already lands in `default`, so that label has to stay in any case. I also considered a helper taking a converter for the optional columns, but for conversions this short it would add indirection and more casts than it saves. Turning the switch into an if would force the whole type 0 branch to be reindented for no gain.

Behaviour has to stay the same, including the order of reads and checks. With type 1 and column 0 holding "r1", the present code returns a `RevisionStamp` built from "r1" through `case 1`; afterwards it returns the same through `default`. With type 2 the path is `default` both before and after. If column 0 is null, both versions throw a `NullPointerException` at `version.getClass()`, or its twin. In the full-row branch, a null column 13 gives a null `t` today through the else, and through the conditional expression afterwards; a non-null one still goes to `syncParamsAdapter.convert` exactly once. Columns 11, 12 and 13 are still read in that order, each converted before the next is read.

The comment about the identical cases becomes false, so it has to say instead that the branch serves every type other than 0. No signature changes, so callers have nothing to adapt. A test worth having would run types 1 and 2 over the same row and expect equivalent stamps, check that a null column 0 throws for both, and map a type 0 row once with columns 11 to 13 all null and once with all of them filled.

@@ -39,9 +39,8 @@
     @Override
     public final Object invoke(Object cursorRow) {
         switch(this.type) {
-            // Case 1 and the default case are identical: column 0 must be non-null and becomes a
-            // RevisionStamp.
-            case 1:
+            // Every type other than 0: column 0 must be non-null and becomes a RevisionStamp.
+            default:
                 RowReader row2 = (RowReader) cursorRow;
                 row2.getClass();
                 SyncRevisionQueries cursor = factories.syncRevisionQueries;
@@ -49,14 +48,6 @@
                 String version = row2.getString(0);
                 version.getClass();
                 return new RevisionStamp(version);
-            default:
-                RowReader row3 = (RowReader) cursorRow;
-                row3.getClass();
-                SyncRevisionQueries cursor2 = factories.syncRevisionQueries;
-                cursor2.getClass();
-                String version2 = row3.getString(0);
-                version2.getClass();
-                return new RevisionStamp(version2);
             case 0:
                 RowReader row1 = (RowReader) cursorRow;
                 row1.getClass();
@@ -98,21 +89,14 @@
                 instant.getClass();
                 CacheRule originAtMillis = SessionUpdater.fromInstant(instant);
                 String string8 = row1.getString(10);
-                Category category;
                 String string9 = row1.getString(11);
-                category = string9 != null ? ScreenFactory4.findByName(string9) : null;
-
+                Category category = string9 != null ? ScreenFactory4.findByName(string9) : null;
                 String string11 = row1.getString(12);
                 ItemRef projectToday = string11 != null
                         ? (ItemRef) cursor1.itemRefAdapter.convert(string11) : null;
-
                 String string10 = row1.getString(13);
-                SyncParams t;
-                if (string10 != null) {
-                    t = (SyncParams) cursor1.syncParamsAdapter.convert(string10);
-                } else {
-                    t = null;
-                }
+                SyncParams t = string10 != null
+                        ? (SyncParams) cursor1.syncParamsAdapter.convert(string10) : null;
 
                 RowMapperFunction functionRefs = RowMapperFunction.INSTANCE;
                 // The fourteen converted values are passed in column order, 0 through 13.
